The option grids built on this adapter (colour and size choices on the goods detail screen, for example) cannot show that a choice is unavailable. Every row looks the same and every tap selects the row and reports it, so an out-of-stock size can be picked like any other. Callers need a way to mark certain rows as unavailable. Such rows should get their own background, stop reacting to taps whether or not a text click listener is set, and never appear selected. Adapters that mark nothing should behave exactly as they do now.

Right now getView treats all rows the same way. It sets the text, works out `selected` as `position == mSelectedPosition`, and picks the selected or normal background (and text colour, if one is set). When a listener exists, it attaches a click listener that writes `mSelectedPosition`, calls `notifyDataSetChanged()` and reports the position. No state says that a row may not be chosen. BaseAdapter's `isEnabled` and `areAllItemsEnabled` still return their default of true for every row. So the list's own item clicks also reach every row.

The need is clear from how the adapter is used. The goods detail screen builds a colour adapter and a size adapter, both starting with nothing selected (-1) and both with a text click listener. That is the classic place where some combinations are out of stock. Today the only way round it is to drop those strings from the list, which shifts positions, or to check in the listener after the row has already been highlighted.

I will keep the disabled set inside the adapter as a `Set<Integer>` of positions plus a disabled background resource, set together through one public method. A null or empty collection enables everything again. I will also override `isEnabled(int)` to return whether the position is outside that set, and `areAllItemsEnabled()` to return whether the set is empty. That override is the part that makes taps do nothing when no text click listener is set. The containing list or grid consults the adapter before dispatching its item click, so a disabled row never reaches the list's own listener. That is better than filtering inside getView alone, which could only cover the listener path.

In getView I compute `enabled` from `isEnabled(position)` and make `selected` require it. The background becomes the disabled resource for disabled rows, and otherwise stays the selected/normal choice as before. I call `setEnabled(enabled)` on both the row and the found TextView on every bind. That matters for recycling: a view that was disabled for one position must come back enabled for the next. It also means a layout whose text colour is a state list with `state_enabled` greys the text with no new colour API. When explicit colours were set through setSelectedTextColor, a disabled row gets the normal colour, because `selected` is false for it. I considered adding a separate disabled text colour. However, restoring the layout's own colour on recycled enabled rows would then require remembering the inflated colours, which is more machinery than this warrants.

On the listener path, the click listener is still attached to every row. A disabled clickable View consumes the touch but does not perform the click, so the tap neither selects nor reports. I also add a guard at the top of onClick that returns when the position is disabled. That covers a click performed programmatically, and the cost is one line.

There are some edge cases. If the selected position is itself disabled, I keep `mSelectedPosition` unchanged and simply draw the row disabled and unselected. Silently clearing it would make the adapter disagree with whatever the caller tracks from its listener. Passing 0 as the disabled background clears the background, the same as `setBackgroundResource(0)` does today for unset normal or selected resources. Positions beyond the count are harmless because they are only ever looked up. The class comment also needs updating, since it currently promises that any tap selects and reports.

Here are two examples. Take a size adapter with nothing selected and position 2 disabled. Today a tap on row 2 sets `mSelectedPosition` to 2, redraws it with the selected background and reports (view, 2). With the change, row 2 is drawn with the disabled background, the tap does nothing, and `mSelectedPosition` stays -1. The recharge screen's adapter, selected at 3 and with nothing disabled, gets true from both `isEnabled` and `areAllItemsEnabled`. Each row is drawn with exactly the background it gets today, and position 3 keeps the checked frame.

A test should pin down several points. With no disabled positions, every row keeps its current background and click behaviour. A disabled row gets the disabled background and `isEnabled` false. A disabled row that is also the selected position is not drawn selected. A click on a disabled row neither changes the selection nor calls the listener. A recycled view bound to an enabled position after a disabled one is enabled again.

@@ -7,13 +7,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One text per row of the given layout (the row itself, or its first TextView). The selected row
  * gets the selected background (and text colour, when set); the others the normal ones. With an
  * OnTextClickListener set, a tap selects the row and reports it; otherwise taps go to the list's
- * own item click listener.
+ * own item click listener. Disabled rows get the disabled background, are never drawn selected
+ * and ignore taps on both paths.
  */
 public class MyTextAdapter extends BaseAdapter {
 
@@ -31,6 +35,8 @@
 	private int mNormalTextColor;
 	private int mSelectedTextColor;
 	private OnTextClickListener mListener;
+	private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+	private int mDisabledBgRes;
 
 	public MyTextAdapter(Context context, int resource, List<String> texts) {
 		mInflater = LayoutInflater.from(context);
@@ -58,6 +64,29 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rows at the given positions get the disabled background (a drawable or colour resource id)
+	 * and ignore taps. Pass null or an empty collection to enable every row again.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions, int disabledBgRes) {
+		mDisabledPositions.clear();
+		if (positions != null) {
+			mDisabledPositions.addAll(positions);
+		}
+		mDisabledBgRes = disabledBgRes;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mTexts == null ? 0 : mTexts.size();
@@ -79,18 +108,28 @@
 			convertView = mInflater.inflate(mResource, parent, false);
 		}
 		TextView text = findText(convertView);
-		boolean selected = position == mSelectedPosition;
+		boolean enabled = isEnabled(position);
+		boolean selected = enabled && position == mSelectedPosition;
 		if (text != null) {
 			text.setText(mTexts.get(position));
+			text.setEnabled(enabled);
 			if (mHasTextColor) {
 				text.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
 			}
 		}
-		convertView.setBackgroundResource(selected ? mSelectedBgRes : mNormalBgRes);
+		convertView.setEnabled(enabled);
+		if (enabled) {
+			convertView.setBackgroundResource(selected ? mSelectedBgRes : mNormalBgRes);
+		} else {
+			convertView.setBackgroundResource(mDisabledBgRes);
+		}
 		if (mListener != null) {
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (!isEnabled(position)) {
+						return;
+					}
 					mSelectedPosition = position;
 					notifyDataSetChanged();
 					mListener.onTextClick(v, position);
